When the selection screen gets a well-formed but empty list back (a company with no projects, or a project with no folders), the spinner simply stays blank and nothing tells the user why. There are "No companies/projects/folders present" messages in the reply handling, but they can never appear. Users should get a short message whenever the companies, projects or folders come back empty. The JSON parsing is also copied four times; it should live in one place, so that all levels read ids and names the same way. Sub-folders stay optional, and malformed replies behave as before.

Each level of this screen is filled by its own set method. setCompaniesInSpinner and setProjectsInSpinner parse a top-level JSON array. setFoldersInSpinner and setSubFoldersInSpinner parse the array held in a "folders" member. All four then run the same loop: read "id" and "name" when present, build a KeyValueEntity from them and append it to mySpinnerDataList. The only difference between the four loops is the local variable names. None of the methods tells its caller what it found, because they all return void.

onTaskDone returns early when result is null. Inside the switch, each case then checks result == null again and shows a toast such as "No projects present" before returning. That inner check can never be true, because the outer return has already handled null, so these toasts are dead code. The real "nothing there" case looks different. The server sends a valid reply holding an empty array, like [] for projects or {"folders":[]} for folders. Today that reply runs the cleanup, installs an empty adapter and stays silent. The user sees an empty spinner and gets no explanation. In the folder case, the Done button has already been enabled by cleanUpBeforeSetFoldersInSpinner, so pressing it leads to "Company, Project and Folder are required", which is confusing when there is nothing to choose.

So the gap has two causes. The empty-list message sits on a condition that cannot happen, and the set methods throw away the one fact that would let onTaskDone detect the real condition: how many entries they parsed. I want the set methods for companies, projects and folders to report a count. Then onTaskDone can show the existing message texts when that count is zero.

One option would be to check the spinner afterwards, by reading its adapter count. I reject it because it cannot tell a malformed reply apart from an empty one. On a JSONException the set methods leave the old adapter in place. For the project spinner that old adapter is not even cleared by cleanUpBeforeSetProjectsInSpinner, so the spinner may hold an old list or an empty one. A count returned by the parser is exact. I use 0 for a well-formed empty list and -1 for a malformed reply, and the catch blocks return -1 after printing the stack trace as they do now. Changing the return type from void to int is source compatible for any call that uses these public methods as plain statements. Within this class the only callers are in onTaskDone.

Because I am touching all four parse paths anyway, I move the duplicated loop into one private helper, parseKeyValueList. It takes a JSONArray and returns the list of entities. Each set method keeps its own way of getting the array. Companies and projects use new JSONArray(result), and both folder levels use the "folders" member. Each method then calls mySpinnerDataList.addAll on the helper's result. Using addAll rather than assigning the returned list keeps setSubFoldersInSpinner straightforward: its blank entry is added first, and the parsed folders follow in the same order as before. The helper throws JSONException, so a malformed element still ends up in the same catch block as before.

I keep the adapter construction in each method as it is. Folding it into a helper too would be tidy, but it is not needed to report counts. The comments around setAdapter describe the cascade at each level, and I want them to stay next to the call they describe.

The helper's doc comment takes over the parsing details that are now in setCompaniesInSpinner's doc comment. Those details are: a missing field gives null, and getString turns a numeric id into text. The three set-method doc comments are then rewritten to state what they return. The folder doc keeps its note that a missing "folders" key throws and leaves the folder spinner unchanged, and adds that -1 is returned in that case.

Sub-folders are the deliberate exception. The level is optional, and setSubFoldersInSpinner always puts a blank entry first, so the parent folder is what Done returns unless the user picks something else. The cascade asks for sub-folders every time the first folder is reported as selected. A toast for every folder without children would therefore appear during normal navigation and mean nothing. So setSubFoldersInSpinner stays void, and case 305 simply loses its dead null branch. I add a comment explaining why no message is shown there. The "No sub-folders present" text was never reachable, so dropping it changes nothing anyone could see.

In onTaskDone, the order "cleanup first, then parse" stays the same for every case. The surrounding comment relies on it: a malformed reply still clears the lower levels. After cleanup, each of cases 302, 303 and 304 compares the set method's return value with 0 and shows its existing toast text on a match. -1 is not 0, so a malformed reply is still silent apart from the stack trace, exactly as today. I extend that comment to say that empty lists get a toast and malformed ones are only printed. The outer null return stays, so a null result still leaves everything untouched.

Take a project reply of [] under the current lines. cleanUpBeforeSetProjectsInSpinner disables Done and clears both folder spinners. setProjectsInSpinner installs an empty adapter, no item is reported as selected, and the user sees nothing. Under the new lines the same steps happen, setProjectsInSpinner returns 0, and "No projects present" appears. selectedProject was already set to null when the company was selected, so Done remains correctly unusable.

Now take a folder reply of {"folders":[{"id":12,"name":"Plans"}]}. Today it yields one entity with key "12" and value "Plans". The spinner reports it as selected, and that requests its sub-folders. Under the new lines the helper builds exactly the same entity, setFoldersInSpinner returns 1, no toast appears, and the cascade continues unchanged. A reply of {"error":"x"} throws on the missing "folders" key in both versions. It prints the stack trace and keeps the previous folder adapter. The new version also returns -1, which produces no toast.

There is one edge around Done for an empty folder list. cleanUpBeforeSetFoldersInSpinner still enables Done before parsing, and I leave that alone. That method's own comment states the intent, and onDoneButtonClicked still rejects a null folder. The new "No folders present" toast now explains the empty spinner before the user ever reaches that rejection.

The empty company case behaves the same way. Cleanup runs, the company spinner gets an empty adapter, and "No companies present" appears once. selectedCompany keeps whatever it held before, but Done is disabled by the cleanup, so nothing wrong can be returned.

A test should pin down the following. An empty top-level array for companies or projects returns 0 and shows the matching toast. A "folders" object with an empty array returns 0 for folders and shows "No folders present". For sub-folders, the same empty reply leaves the spinner with only the blank entry and shows no toast. A malformed reply returns -1, shows no toast and keeps the previous adapter. An element such as {"id":7,"name":"A"} still becomes key "7" with value "A", and an element without "name" gets a null value. The result Intent and its extras are not touched at all.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Builds one KeyValueEntity per array element from its "id" and "name" fields; a missing field
+     * gives null. org.json's getString turns a numeric id into text, so {"id":7,"name":"A"}
+     * becomes key "7" and value "A". All four levels parse their entries through this method.
+     */
+    private ArrayList<KeyValueEntity> parseKeyValueList(JSONArray jsonArray) throws JSONException {
+        ArrayList<KeyValueEntity> entries = new ArrayList<>();
+        for (int i = 0, count = jsonArray.length(); i < count; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = null, name = null;
+            if(jsonObject.has("id")) {
+                id = jsonObject.getString("id");
+            }
+            if(jsonObject.has("name")) {
+                name = jsonObject.getString("name");
+            }
+            entries.add(new KeyValueEntity(id, name));
+        }
+        return entries;
+    }
+
+    /**
      * Runs before a new company list is shown: it disables Done and empties the project and folder
      * spinners, so no lower level from an earlier list stays visible.
      */
@@ -92,27 +113,15 @@
     }
 
     /**
-     * Builds one KeyValueEntity per array element from its "id" and "name" fields; a missing field
-     * gives null. org.json's getString turns a numeric id into text, so {"id":7,"name":"A"}
-     * becomes key "7" and value "A". A malformed reply only prints the stack trace and leaves this
-     * spinner unchanged.
-     */
-    public void setCompaniesInSpinner(String result) {
+     * Fills the company spinner from a JSON array reply, parsed by parseKeyValueList, and returns
+     * how many companies it shows. A malformed reply only prints the stack trace, leaves this
+     * spinner unchanged and returns -1.
+     */
+    public int setCompaniesInSpinner(String result) {
         ArrayList<KeyValueEntity> mySpinnerDataList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String companyId = null, companyName = null;
-                if(jsonObject.has("id")) {
-                    companyId = jsonObject.getString("id");
-                }
-                if(jsonObject.has("name")) {
-                    companyName = jsonObject.getString("name");
-                }
-                KeyValueEntity spinnerData = new KeyValueEntity(companyId, companyName);
-                mySpinnerDataList.add(spinnerData);
-            }
+            mySpinnerDataList.addAll(parseKeyValueList(jsonArray));
             companySpinner = findViewById(R.id.spinner_procore_company);
             ArrayAdapter<KeyValueEntity> companySpinnerAdapter = new ArrayAdapter<>(
                     this,
@@ -124,8 +133,10 @@
             // onItemSelected, which requests that company's projects and so starts the cascade
             // down the levels.
             companySpinner.setAdapter(companySpinnerAdapter);
+            return mySpinnerDataList.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -162,24 +173,14 @@
 
     /**
      * Parses like setCompaniesInSpinner but fills the project spinner; its first item is then
-     * reported as selected, which requests that project's folders.
-     */
-    public void setProjectsInSpinner(String result) {
+     * reported as selected, which requests that project's folders. Returns the number of projects
+     * shown, or -1 for a malformed reply.
+     */
+    public int setProjectsInSpinner(String result) {
         ArrayList<KeyValueEntity> mySpinnerDataList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String projectId = null, projectName = null;
-                if(jsonObject.has("id")) {
-                    projectId = jsonObject.getString("id");
-                }
-                if(jsonObject.has("name")) {
-                    projectName = jsonObject.getString("name");
-                }
-                KeyValueEntity spinnerData = new KeyValueEntity(projectId, projectName);
-                mySpinnerDataList.add(spinnerData);
-            }
+            mySpinnerDataList.addAll(parseKeyValueList(jsonArray));
             projectSpinner = findViewById(R.id.spinner_procore_project);
             ArrayAdapter<KeyValueEntity> projectSpinnerAdapter = new ArrayAdapter<>(
                     this,
@@ -188,8 +189,10 @@
             );
             projectSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             projectSpinner.setAdapter(projectSpinnerAdapter);
+            return mySpinnerDataList.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -222,9 +225,10 @@
     /**
      * Expects an object whose "folders" member holds the array; that member is turned into text
      * and parsed again as a JSONArray. A missing "folders" key throws JSONException, which is
-     * caught below, so the folder spinner keeps its previous adapter.
-     */
-    public void setFoldersInSpinner(String result) {
+     * caught below, so the folder spinner keeps its previous adapter and -1 is returned.
+     * Otherwise the number of folders shown is returned.
+     */
+    public int setFoldersInSpinner(String result) {
         try {
             ArrayList<KeyValueEntity> mySpinnerDataList = new ArrayList<>();
 
@@ -232,18 +236,7 @@
             Object folders = object.get("folders").toString();
             JSONArray jsonArray = new JSONArray(String.valueOf(folders));
 
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String folderId = null, folderName = null;
-                if(jsonObject.has("id")) {
-                    folderId = jsonObject.getString("id");
-                }
-                if(jsonObject.has("name")) {
-                    folderName = jsonObject.getString("name");
-                }
-                KeyValueEntity spinnerData = new KeyValueEntity(folderId, folderName);
-                mySpinnerDataList.add(spinnerData);
-            }
+            mySpinnerDataList.addAll(parseKeyValueList(jsonArray));
             levelOneFolderSpinner = findViewById(R.id.spinner_procore_levelOneFolder);
             ArrayAdapter<KeyValueEntity> companySpinnerAdapter = new ArrayAdapter<>(
                     this,
@@ -254,8 +247,10 @@
             // As with companies, the first folder is reported as selected, which requests its
             // sub-folders.
             levelOneFolderSpinner.setAdapter(companySpinnerAdapter);
+            return mySpinnerDataList.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -296,18 +291,7 @@
             Object folders = object.get("folders").toString();
             JSONArray jsonArray = new JSONArray(String.valueOf(folders));
 
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String folderId = null, folderName = null;
-                if(jsonObject.has("id")) {
-                    folderId = jsonObject.getString("id");
-                }
-                if(jsonObject.has("name")) {
-                    folderName = jsonObject.getString("name");
-                }
-                KeyValueEntity spinnerData = new KeyValueEntity(folderId, folderName);
-                mySpinnerDataList.add(spinnerData);
-            }
+            mySpinnerDataList.addAll(parseKeyValueList(jsonArray));
             levelTwoFolderSpinner = findViewById(R.id.spinner_procore_levelTwoFolder);
             ArrayAdapter<KeyValueEntity> companySpinnerAdapter = new ArrayAdapter<>(
                     this,
@@ -476,38 +460,31 @@
             return;
         }
         // The code is the one each get method gave its HttpRequestAsyncTask. Cleanup always runs
-        // before parsing, so a malformed reply still clears the lower levels.
+        // before parsing, so a malformed reply still clears the lower levels. A well-formed but
+        // empty list is announced with a toast; a malformed reply only prints its stack trace.
         switch (resultCode) {
             case 302:
-                if(result == null) {
+                cleanUpBeforeSetCompaniesInSpinner();
+                if(setCompaniesInSpinner(result) == 0) {
                     Toast.makeText(this, "No companies present", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                cleanUpBeforeSetCompaniesInSpinner();
-                setCompaniesInSpinner(result);
                 break;
 
             case 303:
-                if(result == null) {
+                cleanUpBeforeSetProjectsInSpinner();
+                if(setProjectsInSpinner(result) == 0) {
                     Toast.makeText(this, "No projects present", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                cleanUpBeforeSetProjectsInSpinner();
-                setProjectsInSpinner(result);
                 break;
             case 304:
-                if(result == null) {
+                cleanUpBeforeSetFoldersInSpinner();
+                if(setFoldersInSpinner(result) == 0) {
                     Toast.makeText(this, "No folders present", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                cleanUpBeforeSetFoldersInSpinner();
-                setFoldersInSpinner(result);
                 break;
             case 305:
-                if(result == null) {
-                    Toast.makeText(this, "No sub-folders present", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Sub-folders are optional and the blank entry is always offered, so an empty
+                // sub-folder list needs no message.
                 cleanUpBeforeSetSubFoldersInSpinner();
                 setSubFoldersInSpinner(result);
                 break;
